Updating stored configs uses one ConfigModel for two jobs: it decides which rows match, and it supplies the data written into them. A caller holding a model at version 3 therefore only reaches rows already at version 3, and cannot refresh a row stored at version 2 with it. The same holds for country, type and the other matched fields.

Please let callers of update pass one model that selects the rows and, after it, a second model whose data is written to them. Calling update with a single model must keep working exactly as it does now.

The update method takes a single ConfigModel and reads it twice. First it turns the fields that are set into where conditions: settingType, type, subType and country when they are non-empty, version and updateVersion when they are above 0. Then, for every row that comes back, it calls restoreSenseableData with getStoreSenseableMap of that same model. The object that says which rows to touch is also the object that says what to put in them.

That is fine when the new data agrees with the stored row on every matched field. It breaks down as soon as one of those fields is meant to differ. Take a stored row with settingType "s", type "a", subType "b" and version 2, and a fresh model with the same three texts and version 3. Today update adds a condition that version equals 3, the row at version 2 does not match, the list is empty, and the method falls through to return false. Nothing is written, although the caller knows perfectly well which row it means.

The workaround within the present method is to leave the awkward field unset on the model. With version 0 the version condition is skipped and the row is found, but then the written map comes from a model that no longer says 3. The caller also loses the ability to say "only the row at version 2", because every version of that config now matches and gets rewritten. One argument cannot express both the old and the new state.

So I want a second form of update with two parameters, condition and values. Everything that concerns selection, meaning the validation at the top and the six where conditions, reads condition. The loop over the matched rows reads the stored map from values. For the example above, a condition at version 2 and values at version 3 give a filter on version 2, the row is found, it takes the map of the version 3 model, and the method returns true once updateInTx has gone through.

I considered an option that merely tells update to ignore the version when matching. It would cover the version case, but not country or subType, and it would widen the match to all versions rather than aim at one. A variant that matches lower versions has the same narrowness and also bakes in a policy about what "older" means. Two models cover all the fields with the filter rules that already exist, and add no new rule to learn.

The one-argument update stays and passes its model in both roles. Since condition and values are then the same object, the validation, the conditions, the restored map and the result are what they are now. This matters because ConfigDatasourceImpl calls update with one model and has to keep getting the same effect. The log texts can stay too: the success line prints values, the exception line prints condition, and for a single model both are the object that is printed today.

Inside the method I rename the parameter instead of keeping configModel next to a new one. With two models of the same type in scope, a neutral name on one of them invites precisely the mix-up this change is meant to end, and the compiler would not notice a where condition built from the wrong object. It touches every line of the filter, but each of those lines then says which role it reads. The comment in the loop about the input model's stored map has to follow, as does the class description, which should say that the new values may come from a separate model.

Validation needs some care. The present check rejects a model only when the three texts are empty and version is negative. A model with empty texts and version 0 passes, and if country and updateVersion are unset as well, no condition is added and every row is selected. I keep that rule, because tightening it would change what single-model callers get, but the documentation of the new form should state it openly, since someone building a bare condition is more likely to run into it. The values model is not validated: its job is only to supply the map.

When the condition matches several rows, all of them receive the same map, just as happens now, and the write stays in the one transaction. What the map contains is decided by ConfigModel. It probably carries the version and the text fields, but that should be checked before anyone relies on this to raise a version number, because this method only hands the map over.

A test should store rows at versions 2 and 4 with the same three texts, call update with a condition at version 2 and values at version 3, and assert that it returns true and that only the first row took the new data. Reversing the two arguments should return false, since no row is at version 3. Two more cases belong beside it: a single model at version 3 still returns false against those rows, and a condition with empty texts and version -1 is refused even when values is fully filled in.

@@ -2,7 +2,8 @@
  * Validates ConfigModel values and reads or writes them in the ConfigModel table of the database
  * that belongs to this wrapper's identifier. add inserts or replaces one row. query and update
  * build the same filter from whichever fields are set, joining the conditions with AND; query
- * reads at most one matching row, while update rewrites every match. Each call fetches the session
+ * reads at most one matching row, while update rewrites every match, taking the new values from the
+ * same model or from a separate one. Each call fetches the session
  * through DatabaseManager.getInstance(identifier).getDaoSession() and returns false or null when
  * it is unavailable.
  */
@@ -136,11 +137,22 @@
    * when at least one row matched and was written.
    */
   public final boolean update(ConfigModel configModel) {
+    return update(configModel, configModel);
+  }
+
+  /**
+   * Selects rows by condition and writes the stored map of values into each of them, so a row can
+   * be found by the fields it has now and take the data of another model. Only condition is
+   * validated. A condition with empty text fields and version 0 passes, and if its country and
+   * updateVersion are unset too, it selects every row. Returns true only when at least one row
+   * matched and was written.
+   */
+  public final boolean update(ConfigModel condition, ConfigModel values) {
     StringBuffer errorString = new StringBuffer();
-    if(TextUtils.isEmpty(configModel.getType()) &&
-      TextUtils.isEmpty(configModel.getSettingType())&&
-      TextUtils.isEmpty(configModel.getSubType()) &&
-      configModel.getVersion() < 0) {
+    if(TextUtils.isEmpty(condition.getType()) &&
+      TextUtils.isEmpty(condition.getSettingType())&&
+      TextUtils.isEmpty(condition.getSubType()) &&
+      condition.getVersion() < 0) {
       errorString.append(" all search condition null;");
     }
 
@@ -153,40 +165,40 @@
     try {
       ConfigModelDao configModelDao = DatabaseManager.getInstance(identifier).getDaoSession().getConfigModelDao();
       QueryBuilder<ConfigModel> queryBuilder = configModelDao.queryBuilder();
-      if (!TextUtils.isEmpty(configModel.getSettingType())) {
-        queryBuilder.where(ConfigModelDao.Properties.SettingType.eq(configModel.getSettingType()));
-      }
-      if (!TextUtils.isEmpty(configModel.getType())) {
-        queryBuilder.where(ConfigModelDao.Properties.Type.eq(configModel.getType()));
-      }
-      if (!TextUtils.isEmpty(configModel.getSubType())) {
-        queryBuilder.where(ConfigModelDao.Properties.SubType.eq(configModel.getSubType()));
-      }
-
-      if (!TextUtils.isEmpty(configModel.getCountry())) {
-        queryBuilder.where(ConfigModelDao.Properties.Country.eq(configModel.getCountry()));
-      }
-      if (configModel.getVersion() > 0) {
-        queryBuilder.where(ConfigModelDao.Properties.Version.eq(configModel.getVersion()));
-      }
-      if (configModel.getUpdateVersion() > 0) {
-        queryBuilder.where(ConfigModelDao.Properties.UpdateVersion.eq(configModel.getUpdateVersion()));
+      if (!TextUtils.isEmpty(condition.getSettingType())) {
+        queryBuilder.where(ConfigModelDao.Properties.SettingType.eq(condition.getSettingType()));
+      }
+      if (!TextUtils.isEmpty(condition.getType())) {
+        queryBuilder.where(ConfigModelDao.Properties.Type.eq(condition.getType()));
+      }
+      if (!TextUtils.isEmpty(condition.getSubType())) {
+        queryBuilder.where(ConfigModelDao.Properties.SubType.eq(condition.getSubType()));
+      }
+
+      if (!TextUtils.isEmpty(condition.getCountry())) {
+        queryBuilder.where(ConfigModelDao.Properties.Country.eq(condition.getCountry()));
+      }
+      if (condition.getVersion() > 0) {
+        queryBuilder.where(ConfigModelDao.Properties.Version.eq(condition.getVersion()));
+      }
+      if (condition.getUpdateVersion() > 0) {
+        queryBuilder.where(ConfigModelDao.Properties.UpdateVersion.eq(condition.getUpdateVersion()));
       }
       List<ConfigModel> list = queryBuilder.list();
       if (list.size() > 0) {
         for(ConfigModel item : list) {
-          // Each matched row takes the input model's stored map, so rows that differ in other
-          // fields all get the same restored values.
-          item.restoreSenseableData(configModel.getStoreSenseableMap());
+          // Each matched row takes the stored map of values, never that of condition, so rows that
+          // differ in other fields all get the same restored values.
+          item.restoreSenseableData(values.getStoreSenseableMap());
         }
         // updateInTx writes every matched row in one transaction, so either all of them are
         // updated or the exception path returns false.
         DatabaseManager.getInstance(identifier).getDaoSession().getConfigModelDao().updateInTx(list);
-        DisplayUtils.logResult("ConfigDaoWrapper", " update success：", ":" , configModel.toString());
+        DisplayUtils.logResult("ConfigDaoWrapper", " update success：", ":" , values.toString());
         return true;
       }
     } catch (Exception exception) {
-      DisplayUtils.logError("ConfigDaoWrapper", "update exception", exception.getMessage() , ":" ,configModel.toString());
+      DisplayUtils.logError("ConfigDaoWrapper", "update exception", exception.getMessage() , ":" ,condition.toString());
     }
     return false;
   }
